A module row carries an English and a Chinese name for both its first-level module and its plain module, but it offers no text that shows the two together. Each screen has to join them itself. A Chinese name that was never filled in is a single space, not empty, so a simple emptiness check lets it through and the user sees a pair of brackets around nothing. Let the row supply a readable label for each level, in the existing 【】 style, falling back to whichever name is filled in. Also let callers ask for the row as a map that includes both labels. The ordinary map, the columns and the stored data must stay as they are.

The row keeps its names strictly apart. setModuleCname_1 and setModuleCname store what they are given, and the getters around them hand back single values. Nothing in the class puts an English name and its Chinese counterpart together, although that pair is what a person needs to recognise a module. The header comment describes the class purely in terms of columns and of maps keyed by field name, so a readable form is a real gap here.

The gap matters because of how a missing value looks. The comment above the fields says that every field defaults to a single space rather than null. A caller that tests a Chinese name for null and for the empty string has therefore not tested for the usual blank. I know that ServiceESUTTR21 does exactly this: it checks getModuleCname() against null and "" and then appends the name between 【 and 】. The knowledge that a space means "not filled in" belongs to this class, so the joining rule should live here as well.

Take a row with moduleEname "ED" and moduleCname still at " ". Today the class only returns the two strings, and the rule that caller uses turns them into "ED【 】", which is a bracket pair around a space. With the new getModuleLabel the same row gives "ED". For moduleEname "PI" and moduleCname "项目信息" both routes give "PI【项目信息】", so the familiar appearance is kept and only the blank case differs.

I want one label per level, because the class has two parallel pairs of names. getModuleLabel_1 covers moduleEname_1 with moduleCname_1, and getModuleLabel covers moduleEname with moduleCname. The "_1" suffix follows the naming already used by the first-level accessors. Both go through one private helper, buildLabel, so the two levels cannot drift apart in how they treat blanks or brackets. The brackets become two private constants, which keeps the format in one place.

The helper trims each name and treats null like a blank, since the setters accept null without complaint. When the Chinese name is blank it returns the English name, and when only the English name is blank it returns the Chinese name without brackets. When both are blank the result is the empty string. I considered returning a single space there, to match the field defaults, but a label is meant for display and is never written back, so an empty text is the more honest answer and easier for a page to test.

I could store the label as another private field with its own EiColumn, as the rest of the class does for its data. That would be wrong for a value that follows entirely from two others: it could go stale after a setter call, and a registered column suggests something that exists in the table. Computing it on each call means that setModuleCname followed by getModuleLabel always agrees. It also leaves eiMetadata untouched, so whatever reads the column list sees the same columns.

Rows also travel as maps, so getters alone would leave map-based callers joining names again. The obvious shortcut is to put two more entries into toMap, but its result may well be passed on to inserts, searches or result blocks, and I have no reason to assume that all of those tolerate extra keys. A separate toDisplayMap is safer. It starts from toMap, so it has every ordinary entry with the same formatting, and adds moduleLabel_1 and moduleLabel. Callers choose it explicitly, and toMap keeps returning what it returns now.

One consequence is that the two label keys have no EiColumn behind them. A page that builds its grid from the block metadata probably has to declare those columns itself, which still has to be checked when the first screen uses the method. I would say in the method comment that they are for display only, so that nobody takes them for storable values. The header comment should mention the labels too, because it otherwise describes the class as columns and nothing else.

ServiceESUTTR21 keeps compiling and behaving as it does, since the accessors it calls are unchanged. It continues to use its own joining until someone switches it to the label, which would be a sensible follow-up but is a separate decision. Adding public getters is compatible for the other services that create this class or fill it through fromMap.

Tests should pin down the four combinations of filled and blank names for both levels, using the single space as the blank, plus one null. A new instance should give an empty label at each level. I would also check that padded names such as "ED " and " 项目信息" come out as "ED【项目信息】", that toDisplayMap holds both label keys with the same values as the getters, and that toMap on the same row contains neither of them. That last check protects the promise that existing callers notice nothing.

@@ -4,7 +4,9 @@
  * The constructor runs initMetaData, which registers one EiColumn per field in the inherited
  * eiMetadata. toMap then reads each column back by the same name, so registration must precede
  * toMap. fromMap copies a map keyed by field name into the fields, with the key strings shared by
- * all three methods.
+ * all three methods. Two read-only labels, one per module level, join the English and Chinese
+ * names for display. They are computed from the fields, have no EiColumn, and appear only in the
+ * map built by toDisplayMap.
  */
 package com.renrirex.iplat4j.ed.pi.domain;
 
@@ -19,6 +21,12 @@
  * 模块信息 (TEDPI02)
  */
 public class EDPI02 extends DaoEPBase {
+
+	/**
+	 * Brackets placed around the Chinese name when a label shows both names of a module.
+	 */
+	private static final String LABEL_OPEN = "【";
+	private static final String LABEL_CLOSE = "】";
 
 	/**
 	 * Every field defaults to a single space rather than null, and that current value is what
@@ -137,6 +145,13 @@
 		this.moduleCname_1 = moduleCname_1;
 	}
 
+	/**
+	 * Display label of the first-level module, built from moduleEname_1 and moduleCname_1.
+	 */
+	public String getModuleLabel_1() {
+		return buildLabel(moduleEname_1, moduleCname_1);
+	}
+
 	public String getModuleEname() {
 		return this.moduleEname;
 	}
@@ -151,6 +166,13 @@
 
 	public void setModuleCname(String moduleCname) {
 		this.moduleCname = moduleCname;
+	}
+
+	/**
+	 * Display label of the module, built from moduleEname and moduleCname.
+	 */
+	public String getModuleLabel() {
+		return buildLabel(moduleEname, moduleCname);
 	}
 
 	public String getRemark() {
@@ -240,4 +262,32 @@
 		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
 		return map;
 	}
+
+	/**
+	 * Returns the entries of toMap together with the two labels, under the keys "moduleLabel_1"
+	 * and "moduleLabel". The labels are for display only and are not columns of the table.
+	 */
+	public Map toDisplayMap() {
+		Map map = toMap();
+		map.put("moduleLabel_1", getModuleLabel_1());
+		map.put("moduleLabel", getModuleLabel());
+		return map;
+	}
+
+	/**
+	 * Joins the two names as "ename【cname】". A name that is null or only spaces, which includes
+	 * the single-space default, counts as not filled in; the other name is then returned alone,
+	 * and the result is empty when both are blank.
+	 */
+	private static String buildLabel(String ename, String cname) {
+		String englishName = ename == null ? "" : ename.trim();
+		String chineseName = cname == null ? "" : cname.trim();
+		if ("".equals(chineseName)) {
+			return englishName;
+		}
+		if ("".equals(englishName)) {
+			return chineseName;
+		}
+		return englishName + LABEL_OPEN + chineseName + LABEL_CLOSE;
+	}
 }
